A broadcast asking the bottom bar to show its button icons can arrive before the room's bar configuration has loaded. Today that request shows the list at once with no data, and nothing happens once the configuration arrives. The more-icons request already waits for the load and is replayed afterwards. The button-icons request should be handled the same way. If both kinds of request arrive before the load, only the most recent one should open, so two panels never open one after the other.

The 2122 branch of didReceivedNotification turns an action code into a panel on the bound view. For "60112" it already handles a missing config. When playConfig is null it sets moreIconsPending and breaks. After a successful load, fetchBottomBarConfig sees the flag and dispatches the same 2122 broadcast again, and that broadcast now finds playConfig set and clears the flag. The "60113" case has no such handling. It calls showButtonIcons with playConfig.buttonIcons when a config exists and with null when it does not, and nothing remembers that the request was made.

So a caller that asks for the button icons early, for example while the room is still being entered, gets the panel opened with a null list, probably empty or blank. It never gets the real list once the fetch completes. The cause is simply that the "60113" case does not follow the pattern its neighbour uses.

I want to copy that pattern rather than invent something new. I add a buttonIconsPending field next to moreIconsPending. In "60113", a null playConfig sets that flag and breaks. Otherwise the case clears the flag and shows playConfig.buttonIcons, and the null check in that call is no longer needed because the branch has already handled null. In the success path of fetchBottomBarConfig the replay dispatches 2122 with "60113" in the same way it dispatches "60112". Another option would be for the success path to call bottomView.showButtonIcons directly. Routing through the broadcast keeps a single place that decides how the panel opens, and it keeps the bottomView null check at the top of the 2122 branch in force.

The one new question is what happens when both requests arrive before the load. With two independent flags and two replays, the more panel and then the button-icons panel would open one after the other, which is not useful. I make the latest request win. Deferring "60112" clears buttonIconsPending, and deferring "60113" clears moreIconsPending, so at most one flag is ever set. The replay can then be an if / else if. This changes the existing "60112" deferral in one way only: it now cancels a waiting button-icons request, which did not exist before. Its own flag handling stays the same.

Some examples. Suppose "60113" arrives with playConfig null and the next fetch returns a config with three button icons. Today showButtonIcons(null) runs at once and the three icons never appear. With the new lines nothing opens at first. After the load the replayed broadcast runs showButtonIcons with the three icons and clears buttonIconsPending. Now suppose "60112" and then "60113" arrive before the load. Today the view first gets showButtonIcons(null) and then, after the load, the more panel. With the new lines only the button-icons panel opens, after the load. The reverse order gives only the more panel.

Several cases stay as they are. If the fetch fails, only onError runs, and if it returns a non-success result the success path returns before the replay, so the flag stays set until a later successful load. The same holds for a success whose data is null. If the config exists but buttonIcons is null, showButtonIcons still receives null, exactly as today. If bottomView is null, the branch returns before the switch, so no flag is recorded, matching "60112". When the replayed "60113" runs, args[1] is null, but this case never reads args beyond the first, so that is harmless.

There is one assumption I still have to check. NotificationCenter's dispatch is probably delivered to this observer in the same way as the existing "60112" replay. If it is, the new replay behaves identically in timing.

A test should pin down four things. A "60113" with no config makes no view call. A later successful fetch shows exactly the fetched buttonIcons once and leaves buttonIconsPending false. After both requests arrive before the load, only the later one opens. A "60113" with a config already loaded still shows the list immediately.

@@ -640,9 +640,11 @@
                 case "60112":
                     // With no config yet, the request to show more icons is remembered in
                     // moreIconsPending and replayed by fetchBottomBarConfig after the next
-                    // successful load.
+                    // successful load. It replaces any button-icons request still waiting, so
+                    // only the latest panel request opens.
                     if (playConfig == null) {
                         moreIconsPending = true;
+                        buttonIconsPending = false;
                         break;
                     }
                     moreIconsPending = false;
@@ -666,7 +668,16 @@
                     bottomView.showMusicEntry();
                     break;
                 case "60113":
-                    bottomView.showButtonIcons(playConfig != null ? playConfig.buttonIcons : null);
+                    // Same deferral as 60112: without a config the request to show button icons
+                    // is remembered in buttonIconsPending, replacing a waiting more-icons
+                    // request, and replayed after the next successful load.
+                    if (playConfig == null) {
+                        buttonIconsPending = true;
+                        moreIconsPending = false;
+                        break;
+                    }
+                    buttonIconsPending = false;
+                    bottomView.showButtonIcons(playConfig.buttonIcons);
                     break;
                 default:
                     Logger2.logError(TAG, "error action = " + action);
@@ -746,10 +757,12 @@
                     // 初始化红点缓存数据
                     countRedTips(playConfig.moreIcons);
                     barController.showBottomBar(LiveRoomBottomPresenter.this.playConfig, isNormalRoom);
-                    // The pending request is replayed as the same 2122 broadcast, which now finds
-                    // playConfig set and clears the flag.
+                    // A pending request is replayed as the same 2122 broadcast, which now finds
+                    // playConfig set and clears its flag. At most one of the two flags is set.
                     if (moreIconsPending) {
                         NotificationCenter.getInstance().dispatch(2122, "60112", null);
+                    } else if (buttonIconsPending) {
+                        NotificationCenter.getInstance().dispatch(2122, "60113", null);
                     }
                 }
             }
@@ -892,4 +905,10 @@
      * 底栏配置尚未获取时记录打开更多面板的请求，在请求成功后再处理。
      */
     public boolean moreIconsPending;
+
+    /**
+     * Set when a 60113 request arrives before any config has loaded; the next successful fetch
+     * replays it. A later 60112 request clears it, and a later 60113 clears moreIconsPending.
+     */
+    public boolean buttonIconsPending;
 }
